The profile form should accept phone numbers the way people write them. Today the 7 to 15 length check counts spaces, dashes, dots and parentheses, so a valid number such as "+1 (555) 123-4567" is refused, while "123-456" or a few digits padded with spaces gets through.

Those separators should not count towards the length, and the update should send the number without them. A number made only of separators should be treated as missing. The 7 to 15 limit, the existing messages, any other characters in the number, and the text in the form should stay as they are.

The number check in isValidate works on two different strings. The emptiness test uses a trimmed copy of mobileNo, but the length test goes back to the loaded profile and measures the raw value. Everything in the field therefore counts towards the 7 to 15 bound, including padding and punctuation that carry no information about the number. onProfileUpdate then copies the same raw mobileNo into the request, so whatever formatting was typed goes to the repository.

This goes wrong in both directions. "+1 (555) 123-4567" is 17 characters long, so the present check shows invalid_mobile_no even though the number itself is an ordinary length. "123-456" is exactly 7 characters, so it passes with only six digits. Two digits surrounded by enough spaces also pass, because the emptiness test sees the digits and the length test sees the spaces.

I want one definition of the number that both validation and the request use. A small private helper reads mobileNo and drops whitespace plus the four characters in a constant: dash, dot and the two parentheses. With it, "+1 (555) 123-4567" becomes "+15551234567", which is 12 characters, so it passes and is sent in that form. "123-456" becomes "123456", which is 6 characters, so it gets the invalid_mobile_no toast. A plain "1234567" is unchanged by the helper and passes as it does now.

Raising the upper bound would be the smaller change, but it would let through numbers that really are too long, and it would do nothing for "123-456". Validating the cleaned number while still sending the raw one is also unattractive: the repository would begin to receive strings longer than 15 characters, which the present check never lets through. The server probably relies on some limit of its own, so sending exactly the string that was measured keeps the request within the bound that applies today.

I deliberately remove a short list of separators instead of keeping only digits. Keeping only digits would discard the leading plus sign and so lose the mark of an international number. It would also silently delete letters or other unexpected characters and might turn a typing mistake into a different number. With the short list, a plus sign or a letter still counts as one character and is still sent, just as it is now. Stricter rules about which characters are allowed would be a separate decision.

The order of the checks and their messages can stay. The cleaned value replaces the trimmed one, and since the helper removes all whitespace, a blank field still ends in mobile_validation. A field holding only "-------" now ends there too, whereas its 7 characters pass today. A null mobileNo stays null through the safe call and is caught by the same emptiness test, so the non-null assertion in the length check is only reached with a real string. The comment above isValidate says that the untrimmed number is measured, so it has to be reworded along with the check.

The helper returns a new string and does not write back to the loaded profile. The text in the form therefore does not change under the user's hands when they submit. The generated binding calls onProfileUpdate without arguments, and that signature is untouched. The visible difference is in the request: a number such as "555-1234" now leaves as "5551234". Whether anything that displays the stored number expects the punctuation to survive still has to be checked.

Tests should pin the bounds on the cleaned value: six digits with a dash are refused, seven digits with a dash are accepted, and fifteen digits with spaces between them are accepted while sixteen are not. They should also assert the exact request.number for the 17-character example, including its plus sign, and confirm that mobileNo on the loaded profile is unchanged afterwards. A number made only of separators should produce the mobile_validation toast and no call to onProfileEdit.

@@ -22,6 +22,14 @@
     navController: NavController,
     profileCallback: ProfileCallback
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Punctuation people use to group the digits of a phone number. Whitespace is handled
+         * separately, and "+" is left out because it marks an international number.
+         */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 
     /**
      * Both LiveData properties are the repository's own stream objects, not separate copies.
@@ -84,7 +92,8 @@
             // requestModel, so email and userId stay null.
             var request = ProfileRequest()
             request.name = getProfileResponse.value!!.responseData!!.names
-            request.number = getProfileResponse.value!!.responseData!!.mobileNo
+            // Send the same separator-free number that isValidate has measured.
+            request.number = numberWithoutSeparators()
             repository.onProfileEdit(request)
         }
     }
@@ -98,9 +107,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one toast. The length bound
-     * uses the untrimmed number and allows 7 to 15 characters inclusive, so "123456" fails and
-     * "1234567" passes.
+     * Checks run in order and stop at the first failure, which shows one toast. The number is
+     * checked without its separators, so one made only of separators counts as missing. The length
+     * bound allows 7 to 15 of the remaining characters inclusive, so "123-456" fails and
+     * "123-4567" passes.
      */
     private fun isValidate(): Boolean {
         val name = getProfileResponse.value!!.responseData!!.names?.trim()
@@ -108,19 +118,28 @@
             ToastUtils.showShort(R.string.name_validation)
             return false
         }
-        val number = getProfileResponse.value!!.responseData!!.mobileNo?.trim()
+        val number = numberWithoutSeparators()
         if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort(R.string.mobile_validation)
             return false
         }
-        if ((getProfileResponse.value!!.responseData!!.mobileNo!!.length < 7 ||
-                    getProfileResponse.value!!.responseData!!.mobileNo!!.length > 15)
-        ) {
+        if (number!!.length < 7 || number.length > 15) {
             ToastUtils.showShort(R.string.invalid_mobile_no)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the loaded profile's number without whitespace and NUMBER_SEPARATORS, for example
+     * "+15551234567" for "+1 (555) 123-4567". Any other character is kept, and the loaded profile
+     * itself is not changed.
+     */
+    private fun numberWithoutSeparators(): String? {
+        return getProfileResponse.value!!.responseData!!.mobileNo?.filterNot {
+            it.isWhitespace() || it in NUMBER_SEPARATORS
+        }
     }
 
     fun onEditProfile() {
